The deep poetry grid always shows three images per row, so on tablets and in landscape each thumbnail is stretched very wide and few fit on screen. The grid should add columns as the screen gets wider, while phones keep their current three-column layout.

Today the RecyclerView gets a GridLayoutManager with a hard-coded span count of 3, and the comment above it says so. The column count ignores the screen entirely. On a narrow phone that is fine. On a wide screen the same three columns spread across the full width, so each image becomes huge and only a row or two shows. That wastes most of the screen this fragment is built for. The class header also promises a "three-column grid", so it has to change along with the behaviour.

onCreateView already reads the display metrics and the density to size the grid container, and those values are still in scope when the RecyclerView is set up. So I can work out the width in dp from metrics.widthPixels / density and allow one column per 120dp. A floor of three keeps every screen narrower than 360 dp exactly as it is now. I prefer this to a fixed column count kept in resource qualifiers, because that would need new resource files outside this class. It would also still ignore the real width. The calculation here follows the same dp arithmetic the height code already uses.

Examples: a portrait phone 1080 px wide at density 2.5 is 432 dp, 432 / 120 = 3.6, cast to 3, so three columns as today. A tablet 1600 px wide at density 2 is 800 dp, which gives 6 columns instead of 3. The same phone turned to landscape at 2400 px is 960 dp, which gives 8. A very narrow screen, for example 300 dp wide, would compute 2, but the floor keeps it at 3. The int cast truncates, so a column is only added once a full 120 dp of width is available.

Only the span count changes. The adapter, the 40-image array and the positions sent on to the full view stay the same, because the index order does not depend on the column count. The container height logic and the banners are untouched. A test should check the span count of the layout manager under a narrow and a wide screen configuration: three on a phone-sized display, more on a tablet-sized one. The item count should still be 40.

@@ -1,6 +1,7 @@
 /*
- * Builds the deep poetry screen: two Audience Network banners and a three-column grid of 40
- * bundled images shown through DeepImageAdapter. onCreateView inflates the layout, creates both
+ * Builds the deep poetry screen: two Audience Network banners and a grid of 40 bundled images
+ * shown through DeepImageAdapter, with at least three columns and more on wider screens.
+ * onCreateView inflates the layout, creates both
  * banners, loads the second at once, and keeps the first one's container hidden until its ad
  * loads. The grid container's height is set from the screen height minus 106dp, then cut by
  * another 50dp when the first banner becomes visible. onDestroyView destroys both banners that
@@ -144,8 +145,11 @@
         deepAdView1.loadAd();
 
         deepRecyclerView = deepPoetryView.findViewById(R.id.deeppoetry_recyclerview);
-        // Lays out three images per row.
-        deepRecyclerView.setLayoutManager(new GridLayoutManager(deepPoetryView.getContext(), 3));
+        // Lays out one image per 120dp of screen width, but never fewer than three per row, so
+        // phones keep the three-column layout and tablets or landscape screens show more.
+        float widthDp = metrics.widthPixels / density;
+        int spanCount = Math.max(3, (int) (widthDp / 120f));
+        deepRecyclerView.setLayoutManager(new GridLayoutManager(deepPoetryView.getContext(), spanCount));
 
         // The order of this array sets each image's position, and that index is what the adapter
         // sends to FullActivity.
